Scrolling the essential list does more work per row than it needs to. Every time a row is bound, the item's whole image info JSON is parsed again just to read the first picture's path, even for an item that was on screen a moment ago. Rows scrolled back into view should not pay for that again, and the header image shown for each item must stay the same.

Binding runs on the UI thread each time a row comes into view, so its cost shows up directly in scrolling. Whenever img_info is neither blank nor the literal "[]", the bind builds a new anonymous TypeToken, asks for its type, and has Gson turn the full array into FileWidthHeightData objects. Only the path of entry 0 is then used. The text for a given item rarely changes, so scrolling down and back up repeats identical parsing and allocation for an answer already worked out.

I want to remember the extracted path, keyed by the img_info text itself. Keying by position or item id would need invalidation when the list is refreshed or an item's pictures change; with the text as key, different text simply means a different entry. An LruCache of 100 paths per adapter keeps memory bounded if the user pages a long way. The list type never varies, so it can be a static constant and stop being rebuilt on each parse. I considered reading only the first array element with a streaming reader, but that would still run on every bind, and it would silently accept text that is broken further along, where today's full parse fails.

Take an item whose text is [{"path":"upload/a.jpg"},{"path":"upload/b.jpg"}], assuming the JSON key matches the getter. Today, binding it twice parses both entries twice and yields "upload/a.jpg" each time. With the cache, the first bind parses and stores "upload/a.jpg", and the second gets the same string from a lookup. For "[ ]" with a space inside, the literal check does not match, so today it is parsed on every bind and gives an empty string. That empty string is a perfectly good cached value, so it too is parsed only once while it stays in the cache.

The awkward case is a first entry with no path. LruCache rejects null values, and get returns null for a miss, so I only store non-null results. Such an item is parsed on each bind as it is now, and the null goes on to the relative-path check unchanged. Turning it into an empty string would be tidier, but it would alter what that helper receives. Text that Gson refuses still throws on every bind, because nothing is stored before the parse succeeds. The cache holds the raw path rather than the finished URL, so the ApiUrls.baseUrl prefix is still applied at bind time and a changed base would still be respected.

The constructor keeps its signature, so EssentialFragment goes on creating the adapter as before. A test should bind one item twice and check that the image URL is equal both times, then change its img_info and check that the new first path wins. It should also cover a null path and an empty array with whitespace.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +29,19 @@
 import com.cybevel.cloudinstitute2.util.glide.GlideUtil;
 import com.draleren.light.modulebase.data.EssentialListData;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EssentialListAdapter extends CommonAdapter<EssentialListData.DataBean.ListBean> {
+    private static final int HEADER_PATH_CACHE_SIZE = 100;
+    private static final Type IMG_LIST_TYPE = new TypeToken<List<FileWidthHeightData>>() {
+    }.getType();
+
+    // First picture path by img_info text, so a row bound again does not parse the same JSON.
+    // The paths are stored as parsed, before any base URL is added.
+    private final LruCache<String, String> headerPathCache = new LruCache<>(HEADER_PATH_CACHE_SIZE);
+
     @Override
     public void convert(ViewHolder holder, EssentialListData.DataBean.ListBean data) {
         // A null item leaves the row exactly as it was last bound.
@@ -115,15 +125,22 @@
             tvEssentialContent.setClickable(false);
         }
 
-        ArrayList<FileWidthHeightData> mpicList = null;
         String headerUrl = "";
         // img_info is parsed as a JSON array of FileWidthHeightData, and only the first entry's
         // path is used. Blank text or the literal "[]" skips parsing and leaves headerUrl empty.
+        // Text that was parsed before takes its path from the cache.
         if (!StringUtils.isBlank(imgInfo) && !imgInfo.equals("[]")) {
-            mpicList = GsonUtil.getGson().fromJson(imgInfo, new TypeToken<List<FileWidthHeightData>>() {
-            }.getType());
-            if (mpicList != null && mpicList.size() > 0) {
-                headerUrl = mpicList.get(0).getPath();
+            headerUrl = headerPathCache.get(imgInfo);
+            if (headerUrl == null) {
+                headerUrl = "";
+                ArrayList<FileWidthHeightData> mpicList = GsonUtil.getGson().fromJson(imgInfo, IMG_LIST_TYPE);
+                if (mpicList != null && mpicList.size() > 0) {
+                    headerUrl = mpicList.get(0).getPath();
+                }
+                // LruCache does not accept null, so an entry without a path is not remembered.
+                if (headerUrl != null) {
+                    headerPathCache.put(imgInfo, headerUrl);
+                }
             }
         }
         // A path the helper judges relative is prefixed with ApiUrls.baseUrl, so Glide receives a
